The image bytes of a directory entry stay tied to arrays outside the entry. The setter keeps the caller's array and the getter hands back the same one. If a caller reuses a decode buffer across several entries, they all end up showing the last image. Each entry should hold its own image. Changes made to an array before or after the call, or to the array a reader gets back, should not affect what the entry shows.

Today setImage just assigns the incoming reference to sImage, and getImage returns that same reference. The field comment even says that later changes to the caller's array show through getImage. This is how every other field in the class works. But strings are immutable and a byte array is not. When entries are built in a loop and each image is read into one reused buffer, every SearchResults ends up pointing at the same bytes. The list then shows the last image everywhere. A consumer that scales or edits the array it got from getImage would also quietly change the stored entry.

The fix is to copy at both ends. setImage stores sImage.clone(), and getImage returns a clone of the stored array. Copying only in the setter would still let a reader change the entry through the returned array. Copying only in the getter would leave the reused-buffer problem in place. I keep the public field sImage as it is, because other code may rely on it. The comment has to say that writing the field directly skips the copying, so it no longer claims the setter keeps the caller's array.

Null needs care, because clone cannot be called on it. The field starts as null, and setImage(null) must still clear the image. So both methods pass null through unchanged, and getImage on a fresh entry still returns null. An empty array copies to a new empty array. A caller will notice one thing: two calls to getImage now return equal but distinct arrays, and writes into the returned array no longer reach the entry. The callers I know of read text fields and getid, not the image, so nothing there changes.

Take an example. Call setImage(buf) with buf = {1,2,3}, then set buf[0] = 9. Today getImage()[0] returns 9; afterwards it returns 1. Next, take r = getImage() and set r[1] = 7. Today a second getImage()[1] gives 7; afterwards it gives 2. A test should pin both cases down. It should also check that setImage(null) followed by getImage() gives null, and that getImage() on a new SearchResults is null.

@@ -8,8 +8,9 @@
 public class SearchResults {
     /**
      * Public and also reachable through setImage and getImage. It stays null until set, unlike the
-     * string fields. The setter keeps the caller's array itself, so later changes to that array
-     * show through getImage.
+     * string fields. setImage stores a copy of the caller's array and getImage hands out a copy,
+     * so a buffer the caller reuses after the call, or an array a reader changes, does not alter
+     * this entry's image. Writing the field directly bypasses that copying.
      */
     public byte[] sImage;
     
@@ -44,10 +45,17 @@
         private int id=0;
        
         public void setImage (byte[] sImage){
-        	this.sImage=sImage;
+        	if (sImage == null) {
+        		this.sImage = null;
+        	} else {
+        		this.sImage = sImage.clone();
+        	}
         }
         public byte[] getImage(){
-        	return sImage;
+        	if (sImage == null) {
+        		return null;
+        	}
+        	return sImage.clone();
         }
         public void setid(int id) {
 			this.id = id;
